The quick-reply group edit adapter says the same thing several times over. Renaming and deleting a group each carry their own copy of the tap handling, and the drag support guards against a missing adapter that is always there, restates library defaults and bounces every step through small forwarding methods. That makes a simple screen slow to read and easy to change in one place only. Please tidy it so each behaviour is written once. Taps, dragging and the reported sort order must stay exactly as they are, and the edit screen must need no change.

The adapter has two jobs beyond showing rows: it reports taps on the name and the delete icon, and it lets the user drag rows into a new order. Both work today. What bothers me is the amount of code around them, because much of it repeats itself or protects against states that cannot occur. So I treat this strictly as a refactor, and my measure of success is that nothing observable moves.

The tap handling is the plainest duplication. In onBindViewHolder there are two anonymous View.OnClickListener objects, each with the same null check on mListener and the same call to onGroupEditItemClick with group.groupid. The only differences are the view they hang on and the code they send, ITEM_MOD or ITEM_DEL. Anyone who changes how a tap is reported has to remember to do it in both, and nothing would complain if one were missed.

A small private method, reportClicks, covers both: it takes the view, the operation code and the group, and installs the one listener. I pass the group object rather than its id on purpose. The present listeners capture the object and read groupid when the tap happens, not when the row is bound. Passing an int would quietly move that read to bind time. It probably makes no difference in practice, but a refactor has no business deciding that.

Capturing the group also matters for dragging. After a move the rows are not necessarily bound again, so a listener that remembered a position could report the wrong group. Since the listener holds the group itself, a row keeps reporting its own id wherever it ends up. The comment that says so belongs with the shared method, where the capture now happens, and I extend it to mention dragging.

The drag callback is the second cluster. OnItemTouchHelperDragCallback is a static nested class that receives the adapter through its constructor, stores it in mAdapter and tests it for null in both onMove and clearView. The adapter's own constructor is where it is created, and it passes this, which is never null. The checks therefore suggest a situation that does not arise, and they make a reader wonder when a drag could be silently ignored.

Making the class an inner class removes the field, the constructor argument and both checks together, because the enclosing adapter is then always available. The usual reason for a static class is to avoid holding the outer object, but this one already holds it in a field, so nothing is gained by keeping it static. The lifetime is the same: the callback keeps the adapter reachable today and will keep it reachable afterwards.

The callback also spells out things the library already provides. It overrides isLongPressDragEnabled only to return true, which is the default in ItemTouchHelper.Callback, and getMovementFlags only to combine UP and DOWN with a swipe value of 0. ItemTouchHelper.SimpleCallback exists for fixed directions like these: given UP | DOWN and 0 in its constructor, it produces the same movement flags through makeMovementFlags. I extend that instead, and say in the class comment that the long press is the default, so the behaviour is still documented. onSwiped stays because it is abstract, and it stays empty.

Next come the forwarding methods. onMove does nothing but look up two adapter positions and hand them to onItemMove, which swaps the entries in mGroups and calls notifyItemMoved. With an inner class that hop buys nothing, so the swap and the notification go straight into onMove. I read each position once into a local, src and dest, and use the same pair for both calls, exactly as the two parameters are used now. The order stays list first, notification second, and onMove still returns true.

onItemMoveDone is a little different, because it mixes two concerns: building the sort string and deciding whether anybody wants it. It builds the whole string first and only then asks whether mMoveListener is null. I split those so that clearView makes the decision and buildSortSequence simply returns the text. The string is then built only when there is a listener to receive it, and each of the two pieces can be read on its own.

I consider folding the string building into clearView as well, since it also has a single caller. I leave it separate because the format, with a comma at the front and one after every id, is unusual enough to deserve its own comment and example. The receiving side probably depends on that exact shape, so I keep the StringBuilder loop untouched rather than swapping it for a joining helper that would need special handling for the outer commas.

Take groups with ids 5, 3 and 9 and drag the last row to the top in adjacent steps. Today onMove passes 2 and 1 to onItemMove, giving 5, 9, 3, then 1 and 0, giving 9, 5, 3, and on release the listener receives ",9,5,3,". With the new code src and dest take the same values, the two swaps give the same lists, and clearView passes the same ",9,5,3,". If no move listener is set, nothing is sent in either case; the only difference is that the string is no longer assembled and thrown away.

For taps, take the row bound to the group with id 3. Tapping the name calls onGroupEditItemClick with ITEM_MOD and 3, and tapping the delete icon calls it with ITEM_DEL and 3, both before and after. With a null listener both taps do nothing, as they do now, because the check remains inside the shared onClick and is still made at tap time. Rebinding a recycled row replaces the listener on each view, just as it does today.

On compatibility, QuickReplyGroupEditActivity constructs the adapter with itself as the click listener and sets a move listener on it, and both of those keep the same form. The one signature that changes is the callback's constructor, which loses its adapter argument. The class is package-private and probably has no other user, but a search of the package should confirm that before this lands. The class name stays as it is.

A test should pin the outcomes rather than the structure. I would check that each of the two views reports its own code with the bound group's id, that the same holds after the row has been dragged, and that a drag over two neighbours followed by clearView delivers one string in the final order with its leading and trailing commas. Checking that the movement flags equal makeMovementFlags of UP | DOWN and 0, and that long-press dragging is enabled, would cover the parts now left to the library.

@@ -39,8 +39,7 @@
     public QuickReplyGroupEditAdapter(Context context, RecyclerView groupContainer, OnGroupEditItemClickListener listener) {
         mContext = context;
         mListener = listener;
-        OnItemTouchHelperDragCallback itemTouchHelperDragCallback = new OnItemTouchHelperDragCallback(this);
-        new ItemTouchHelper(itemTouchHelperDragCallback).attachToRecyclerView(groupContainer);
+        new ItemTouchHelper(new OnItemTouchHelperDragCallback()).attachToRecyclerView(groupContainer);
     }
 
     @Override
@@ -66,26 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupEditViewHolder holder, int position) {
-        // The click listeners below capture this group object, so a tap reports the id of the
-        // group bound to this row.
         DDMallShortCutsGroup group = mGroups.get(position);
         holder.groupName.setText(group.groupName);
-        holder.groupName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGroupEditItemClick(QuickReplyGroupEditActivity.ITEM_MOD, group.groupid);
-                }
-            }
-        });
-        holder.delIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onGroupEditItemClick(QuickReplyGroupEditActivity.ITEM_DEL, group.groupid);
-                }
-            }
-        });
+        reportClicks(holder.groupName, QuickReplyGroupEditActivity.ITEM_MOD, group);
+        reportClicks(holder.delIcon, QuickReplyGroupEditActivity.ITEM_DEL, group);
     }
 
     @NonNull
@@ -98,18 +81,28 @@
     }
 
     /**
-     * Enables vertical dragging only; swipe flags are 0, which is why onSwiped is left empty.
+     * Reports each tap on the given view with the given operation code. The click listener
+     * captures the group object rather than a position, so a tap reports the id of the group
+     * bound to this row even after the row has been dragged elsewhere.
      */
-    static class OnItemTouchHelperDragCallback extends ItemTouchHelper.Callback {
-        private QuickReplyGroupEditAdapter mAdapter;
+    private void reportClicks(View view, int operate, DDMallShortCutsGroup group) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onGroupEditItemClick(operate, group.groupid);
+                }
+            }
+        });
+    }
 
-        public OnItemTouchHelperDragCallback(QuickReplyGroupEditAdapter adapter) {
-            mAdapter = adapter;
-        }
-
-        @Override
-        public boolean isLongPressDragEnabled() {
-            return true;
+    /**
+     * Enables vertical dragging only, started by a long press as ItemTouchHelper does by default.
+     * The swipe directions are 0, which is why onSwiped is left empty.
+     */
+    class OnItemTouchHelperDragCallback extends ItemTouchHelper.SimpleCallback {
+        OnItemTouchHelperDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
         @Override
@@ -117,18 +110,16 @@
 
         }
 
-        @Override
-        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
-
+        /**
+         * Swaps the two positions and animates the change; ItemTouchHelper calls this for each
+         * neighbour the row passes, so a long drag becomes a series of adjacent swaps.
+         */
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            if (mAdapter != null) {
-                mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            }
+            int src = viewHolder.getAdapterPosition();
+            int dest = target.getAdapterPosition();
+            Collections.swap(mGroups, src, dest);
+            notifyItemMoved(src, dest);
             // Returning true tells ItemTouchHelper the move was applied, so the row keeps
             // following the finger.
             return true;
@@ -141,34 +132,23 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            if (mAdapter != null) {
-                mAdapter.onItemMoveDone();
+            if (mMoveListener != null) {
+                mMoveListener.onGroupItemMove(buildSortSequence());
             }
         }
     }
 
     /**
-     * Swaps the two positions and animates the change; ItemTouchHelper calls this for each
-     * neighbour the row passes, so a long drag becomes a series of adjacent swaps.
+     * Builds the order with a leading comma and a comma after each id: groups 5, 3, 9 give
+     * ",5,3,9,".
      */
-    private void onItemMove(int src, int target) {
-        Collections.swap(mGroups, src, target);
-        notifyItemMoved(src, target);
-    }
-
-    /**
-     * Builds the order with a leading comma and a comma after each id: groups 5, 3, 9 give
-     * ",5,3,9,". Nothing is sent if no move listener is set.
-     */
-    private void onItemMoveDone() {
+    private String buildSortSequence() {
         StringBuilder sb = new StringBuilder();
         sb.append(",");
         for (DDMallShortCutsGroup group : mGroups) {
             sb.append(group.groupid).append(",");
         }
-        if (mMoveListener != null) {
-            mMoveListener.onGroupItemMove(sb.toString());
-        }
+        return sb.toString();
     }
 
     public static class GroupEditViewHolder extends RecyclerView.ViewHolder {
